In the earthquake styler, the four age classes of an event are spelled out twice inside `createOverlays`: once to choose the image key by age, and again to pair each key with its drawable. Changing a class means keeping both lists in step by hand, and key names such as `IMAGE_ONE_HOUR` do not reveal which ages they cover. Each class should be described in a single place, with its key, drawable and age limit together, so that the two cannot drift apart. Markers, image keys, age limits and icon registration on every call must stay as they are.

`createOverlays` currently knows about the age classes in two separate forms. A `when` over `diff` turns the age in hours into one of four image keys, with limits at 6, 12 and 24. Directly below it, a `mapOf` lists the same four keys again, this time with their drawables, and registers each one with the viewport's image manager. Nothing ties the two lists together except that they happen to mention the same constants.

That is a weak arrangement, because the image style carries only a key and a size, not the drawable. If someone adds a fifth class to the `when` and forgets the map, the code still compiles, but the marker refers to a key that this styler has never registered. The opposite mistake registers an icon that no event can select. The constant names do not help a reader notice either slip: `IMAGE_ONE_HOUR` is used for everything under 6 hours, and `IMAGE_H6` covers ages from 6 up to 12, so the suffix is the lower bound in one case and something else in the other. There is also a small readability trap, since the `forEach` lambda destructures into a parameter called `id`, which shadows the outer `id` that the style uses later.

I want one description per class that holds the key, the drawable and the age at which the next class takes over. A private enum, `AgeClass`, fits this well: the set is closed, the order is meaningful, and `values()` returns the entries in declaration order. Selection becomes the first entry whose `endHours` is greater than the age, and registration becomes a loop over the same entries. A new class then needs one new entry, and both uses pick it up.

I considered folding the limits into the existing map, for example as a map from key to a pair of drawable and limit. That would remove the duplication too, but the values would be read as `first` and `second`, and the dependence on order would be hidden in a collection that readers do not usually expect to be ordered. Named properties on an enum are clearer. I put the selection rule in `forAge`, beside the entries, because it is only correct while they are sorted from youngest to oldest.

The last class has no upper limit, so it gets `Double.POSITIVE_INFINITY`. `diff` comes from a difference of whole seconds multiplied by `HOUR`, so it is always finite and always less than infinity. This means `first` always finds an entry and cannot throw, and `OLDER` plays the part that the `else` branch plays today. The comparison stays strict, so a `diff` of exactly 6.0 still falls through to the second class.

Two inputs show that the result is the same. For an event with a `diff` of 8.0, the present `when` fails the check against 6, passes the one against 12 and yields `IMAGE_H6`, which is "earthquake_date2"; `forAge` rejects the entry ending at 6.0, accepts the one ending at 12.0 and gives the same key. For a feature without `validTime`, the time counts as 0 and the age is far above 24 hours, so both versions end at `IMAGE_H24`, which is "earthquake_date4". An event stamped slightly in the future has a negative `diff` and gets the first icon either way.

The registration moves into a private helper, `registerAgeIcons`, still called once per `createOverlays` call and still after the class has been chosen. The icons are added in the same order as now, with the same drawable creation and the same `toBitmap` conversion. Registering all four for every feature looks repetitive, but whether the image manager keeps its images for as long as the styler lives is something I would have to check first, so I leave that behaviour alone.

The `IMAGE_*` constants are public, so other code may refer to them. I keep their names and values and have the enum refer to them, with a short comment pointing to the place that says which ages each key covers. The constructor is untouched as well, so the map view that builds this styler from a context and a viewport is unaffected. The enum is private and adds nothing to what callers can use.

A test should go through `createOverlays`, since the new pieces are private. It should pin the key in the marker's style for ages comfortably inside each class, for instance 2, 8, 18 and 30 hours, plus a feature with no `validTime`. It should also check that one call registers all four keys in the image manager, because that is the link between the chosen key and an icon that can be drawn.

@@ -27,6 +27,8 @@
 
 class TWCMapSDKEarthquakeStyler(private val context: Context, private val viewport: MapboxViewport) : TWCMapSDKDefaultStyler() {
     companion object {
+        // Image keys. The names do not state the ages an icon is used for; AgeClass pairs each key
+        // with its age limit.
         const val IMAGE_ONE_HOUR = "earthquake_date1"
         const val IMAGE_H6 = "earthquake_date2"
         const val IMAGE_H12 = "earthquake_date3"
@@ -41,6 +43,22 @@
         const val HOUR = 1 / 3600.0
     }
 
+    /**
+     * The age classes of an earthquake, which must stay ordered from youngest to oldest. Each one
+     * holds its image key, its drawable and the age in hours at which the next class takes over.
+     */
+    private enum class AgeClass(val imageId: String, val drawableId: Int, val endHours: Double) {
+        UNDER_6_HOURS(IMAGE_ONE_HOUR, R.drawable.map_earthquake_date1, 6.0),
+        UNDER_12_HOURS(IMAGE_H6, R.drawable.map_earthquake_date2, 12.0),
+        UNDER_24_HOURS(IMAGE_H12, R.drawable.map_earthquake_date3, 24.0),
+        OLDER(IMAGE_H24, R.drawable.map_earthquake_date4, Double.POSITIVE_INFINITY);
+
+        companion object {
+            // The last class has no upper limit, so every finite age finds a match
+            fun forAge(hours: Double): AgeClass = values().first { hours < it.endHours }
+        }
+    }
+
     override fun createOverlays(feature: Feature): List<Overlay> {
         // Setting image
         val time = feature.getMetadata()["validTime"] as? Long ?: 0L
@@ -48,20 +66,8 @@
         // milliseconds; an event 7200 s old gives 2.0 hours and the first icon. A missing or
         // non-Long validTime counts as 0, so the age is huge and the last icon is chosen.
         val diff = (Date().getTime() / 1000 - time / 1000) * HOUR
-        val id = when {
-            diff < 6 -> IMAGE_ONE_HOUR
-            diff < 12 -> IMAGE_H6
-            diff < 24 -> IMAGE_H12
-            else -> IMAGE_H24
-        }
-        mapOf(IMAGE_ONE_HOUR to R.drawable.map_earthquake_date1,
-                IMAGE_H6 to R.drawable.map_earthquake_date2,
-                IMAGE_H12 to R.drawable.map_earthquake_date3,
-                IMAGE_H24 to R.drawable.map_earthquake_date4)
-                .forEach { (id, drawableId) ->
-                    val icon = VectorDrawableCompat.create(context.resources, drawableId, context.theme)
-                    viewport.getImageManager().addImage(id, Image(icon.toBitmap()))
-                }
+        val ageClass = AgeClass.forAge(diff)
+        registerAgeIcons()
 
         // Calculating size
         val magnitude = feature.getMetadata()["mag"] as? Double ?: 0.0
@@ -72,9 +78,19 @@
 
         // Creating overlays
         val imageStyle = ImageStyle(ImageStyleOptions().apply {
-            this.id = id
+            this.id = ageClass.imageId
             this.size = size
         })
         return listOf(ImageMarker(feature.getGeometry().getGeoPoint(), OverlayOptions<ImageStyle>().apply { style = imageStyle }))
     }
+
+    /**
+     * Adds the icon of every age class to the viewport's image manager under its image key.
+     */
+    private fun registerAgeIcons() {
+        AgeClass.values().forEach { ageClass ->
+            val icon = VectorDrawableCompat.create(context.resources, ageClass.drawableId, context.theme)
+            viewport.getImageManager().addImage(ageClass.imageId, Image(icon.toBitmap()))
+        }
+    }
 }
